ControllerNode decides whether a controller is active and whether it is standby with two separate copies of the same redundancy rule, which could drift apart until a node counts as both or neither. State that rule once, so the two answers are always opposites, with every current result unchanged.

isActiveController and isStandbyController each spell out the same three-part condition: a Leo standalone AP mobility or Leo gateway controller whose redundancy state is 1. Inside it, both test whether the node type is 0, and they differ only in which boolean each branch returns. The comment on the second method already calls it a mirror of the first, but nothing enforces that. Adding another controller type to one condition and forgetting the other would leave a standby node still reported as active, or a node that is neither.

I keep the full rule in isStandbyController and let isActiveController return its negation. Standby is the narrower case: it needs the right type, redundancy enabled and a non-zero node type, while everything else is active, so the rule reads most naturally there. A private helper holding only the shared condition would remove part of the repetition, but it would still leave two node type checks that have to be kept opposite by hand. The inner if/else in the standby method also collapses to returning whether the node type differs from 0.

Take a Leo gateway with redundancy state 1 and node type 2. Today the active check reaches the inner else and gives false, and the standby check gives true; afterwards 2 != 0 makes standby true and its negation makes active false. With redundancy state 0 on the same gateway, today's outer else branches give active true and standby false, and the new lines give the same pair without reading the node type.

The getters run in the same order as before, so a node with no configuration still fails with the same NullPointerException from either method. Both signatures stay, and the fault and config change monitor, which uses isActiveController in a condition, needs no change. A test should cover both Leo types with node type 0 and non-zero, redundancy on and off, plus a non-Leo controller, and check that the two answers are opposite each time. The standby comment needs rewording, since that method now holds the rule for both.

@@ -641,30 +641,18 @@
         // Only Leo standalone AP mobility and Leo gateway controllers with redundancy enabled can
         // be non-active; every other node, including one with redundancy disabled, counts as
         // active.
+        return !isStandbyController() ;
+    }
+    public boolean isStandbyController()
+    {
+        // Holds the redundancy rule for both methods; isActiveController is its negation. For the
+        // Leo types below with redundancy enabled, node type 0 is active and any other value is
+        // standby; outside that case this always returns false.
         if ((getControllerSysConfig().isLeoStandAloneApMobilityController()||
                 getControllerSysConfig().isLeoGatewayController()) &&
                 getControllerSysConfig().getRedundancyConfig().getRedundancyState() == 1)
         {
-            if (getControllerSysConfig().getRedundancyConfig().getNodeType() == 0)
-                return true ;
-            else
-                return false ;
-        }
-        else
-            return true ;
-    }
-    public boolean isStandbyController()
-    {
-        // Mirror of isActiveController: within the same redundancy case, node type 0 is active and
-        // any other value is standby; outside that case this always returns false.
-        if ((getControllerSysConfig().isLeoStandAloneApMobilityController()||
-                getControllerSysConfig().isLeoGatewayController()) &&
-                getControllerSysConfig().getRedundancyConfig().getRedundancyState() == 1)
-        {
-            if (getControllerSysConfig().getRedundancyConfig().getNodeType() == 0)
-                return false ;
-            else
-                return true ;
+            return getControllerSysConfig().getRedundancyConfig().getNodeType() != 0 ;
         }
         else
             return false ;
